The input bar binding looks up the emoji button, the send, camera and photo icons, and the camera and photo labels, then throws them away. Only the add button, the layouts, the groups, the send background and the block text are kept. Screens that want to react to emoji taps or restyle those icons and labels have to search the view tree again. The binding should expose these views too.

The constructor receives twenty views from bind but stores only eleven of them, counting rootView. btnEmoji, ivCamera, ivPhoto, ivSend, tvCamera and tvPhoto come in as @NonNull parameters and are dropped. The guidelines and clGroup are dropped as well. bind already requires all of the looked-up ones to be present and fails with the missing ID otherwise, so the binding guarantees they exist yet gives no way to reach them. A caller that wants the emoji button has to call findViewById(R.id.btn_emoji) on getRoot() a second time. It then depends on the ID and on the widget type, which is exactly what the binding is meant to hide.

The fix is to keep those parameters the way the others are kept: public final fields marked @NonNull, assigned in the constructor. I follow the naming the class already uses for stored fields, role first and widget kind last, as in addFunctionButton, sendBackgroundIcon and inputBlockText. That gives emojiButton, sendIcon, cameraIcon, photoIcon, cameraText and photoText.

I am not adding the two Guideline parameters or clGroup. clGroup is the same object as rootView, which getRoot already returns. The guidelines are layout scaffolding that a screen has no reason to touch. I also considered a helper that toggles the block text against inputInteractionGroup, the way the conversation screen does by hand. That is a separate concern, though. Plain fields are what the binding's other members look like.

bind itself does not change. The lookup order, the ClassCastException for a root that is not a ConstraintLayout, and the "Missing required view with ID: " message all stay the same. Take a layout that lacks only iv_send_bg: it still passes fourteen lookups and reports that ID. The constructor's signature is also untouched, so the positional call in bind and the existing callers compile as before. The conversation screen, SendButtonTextWatcher and FragmentConversationBinding keep reading the same fields and get the same objects. The header's claim that every stored field is non-null after bind stays true, because each new field is assigned from a parameter that bind has already null-checked.

Two examples show the difference. Take a complete layout. Today, binding.emojiButton does not compile, and the only route to the button is a fresh lookup on getRoot(). With the new fields, binding.emojiButton is the very AppCompatButton that bind found at R.id.btn_emoji. Likewise, binding.cameraIcon is the iv_camera view and binding.photoIcon the iv_photo view, not the other way round. A test should bind an inflated input bar and assert identity for each new field against getRoot().findViewById for the matching ID. That catches any swap between same-typed neighbours such as cameraIcon and photoIcon, or cameraText and photoText, which the compiler would not flag. It should also keep a case where one required ID is removed and the exception still names it.

@@ -62,6 +62,28 @@
 
     @NonNull
     public final AppCompatTextView inputBlockText;
+
+    /**
+     * The emoji button and the icon and label views below are required by bind as well, so they
+     * are exposed here instead of making callers look them up again on the root.
+     */
+    @NonNull
+    public final AppCompatButton emojiButton;
+
+    @NonNull
+    public final AppCompatImageView sendIcon;
+
+    @NonNull
+    public final AppCompatImageView cameraIcon;
+
+    @NonNull
+    public final AppCompatImageView photoIcon;
+
+    @NonNull
+    public final AppCompatTextView cameraText;
+
+    @NonNull
+    public final AppCompatTextView photoText;
 
     /**
      * bind passes the same bound view as both rootView and clGroup; rootView is what getRoot
@@ -89,6 +111,12 @@
         this.inputInteractionGroup = groupInputInteractionViews;
         this.sendBackgroundIcon = ivSendBg;
         this.inputBlockText = tvInputBlock;
+        this.emojiButton = btnEmoji;
+        this.sendIcon = ivSend;
+        this.cameraIcon = ivCamera;
+        this.photoIcon = ivPhoto;
+        this.cameraText = tvCamera;
+        this.photoText = tvPhoto;
     }
 
     @Override
